The audio list shows only each file's name and artwork, so there is no way to tell a short clip from a full-length track without opening it. The adapter already opens every file to read its artwork, so it could also show how long each track is. Callers should be able to ask for the length next to the name, either when they build the adapter or later. Existing callers must see no change, and a file whose length cannot be read should still show its plain name.

Today `bindAudio` creates a `MediaMetadataRetriever` on every bind, points it at the item's path, reads the embedded picture and releases it in a `finally`. The label is then built from the path alone: everything after the last "/" and before the last ".", so "/sdcard/Music/song.mp3" shows as "song". The retriever never reads anything except the artwork, even though the file is already open at that moment. The adapter offers no way to show the length of a track, and a list of audio files with no length is a real gap for someone choosing among them.

The natural source for the length is the retriever that already exists. `extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)` returns the duration in milliseconds as a string, or null when the container doesn't carry it. Reading it inside the same `try`, right after `getEmbeddedPicture`, costs no extra file open and sits under the same `RuntimeException` catch. If `setDataSource` throws for an unreadable path, control jumps past both reads and the duration simply stays null. That is exactly what I want, because then the row falls back to the plain name just as it falls back to `no_thumbnail`.

It has to be optional. The fragment that uses this adapter builds it with `new AudioListAdapter(loadAudioFiles(), this)` and expects today's labels, so the two-argument constructor must keep its behaviour. I'll add a `showDuration` field that defaults to false. The existing constructor will delegate to a new three-argument constructor with `false`. A caller that wants lengths passes `true`, and a screen that wants to toggle it later can call `setShowDuration`. When the value really changes, the setter calls `notifyDataSetChanged()`, because every visible label is now stale. That method is probably inherited from `RecyclerView.Adapter` through `SelectableMediaAdapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` from it. An `isShowDuration` getter rounds it out so a menu can show the current state.

I'm only calling `extractMetadata` when `showDuration` is true. With the option off, bind does exactly the work it does today. Existing screens then pay nothing for a feature they don't use.

I considered putting the length in a separate TextView. That would mean a new view id in the row layout, which lives outside this class, and the holder caching a view that may not exist. Appending it to the label the holder already caches, as "song (3:25)", needs nothing outside this class and reads naturally in a single-line row. Another option is the title tag from the metadata instead of the file name. That would change what existing users see, and it is a different feature.

Formatting goes in a small static helper, `formatDuration`, that takes the raw string from the retriever. It returns null for null, for text that doesn't parse as a long, and for negative values, so the bind code only has to check for null. Otherwise it divides down to whole seconds and produces "m:ss", switching to "h:mm:ss" once the hours are above zero. Minutes are not padded in the short form, matching how players usually show track lengths. Seconds, and minutes in the long form, are padded to two digits. I use `String.format` with `Locale.US` so the digits never come out in a locale-specific numbering system. That needs a `java.util.Locale` import next to the existing `ArrayList` one.

Some concrete values. For "/sdcard/Music/song.mp3" with a reported duration of "205000", the present code shows "song". With the option on, 205000 ms is 205 whole seconds, that is 0 hours, 3 minutes and 25 seconds, so the label becomes "song (3:25)". For a long recording that reports "3723000", 3723 seconds gives 1 hour, 2 minutes and 3 seconds, shown as "1:02:03". A file whose duration key is missing, or a path that makes `setDataSource` throw, still shows "song" with the option on. With the option off, every case shows exactly what it shows now.

The name logic itself doesn't change. I only pull the result of the ternary into a local `label` before passing it to `setText`, so the suffix can be appended. The comments about "song.mp3" giving "song", names without a dot and ".hidden" giving an empty label all stay true. With the option on, ".hidden" with a readable length would show " (0:42)" with a leading space. That follows directly from the empty name and seems acceptable rather than worth a special case.

Milliseconds below a second truncate: "999" gives "0:00", and "0" also gives "0:00". A zero-length file showing "0:00" is honest. Whitespace around the number is trimmed before parsing, to be forgiving of odd metadata. Anything non-numeric, such as an empty string, hits the `NumberFormatException` catch and yields null.

The class header comment describes the label as the file name without its extension. That stays true by default, but I'll extend it to say the length is appended when the option is on and could be read. The comment above the retriever still holds: the read is synchronous on every bind, and with the option on it now also reads one metadata key. Selection overlay handling and the click forwarding in the holder are untouched, as is `getItems`, which still returns the same list.

A test should pin `formatDuration` first, since it is pure: null, "", "abc" and "-5" all give null; "0" and "999" give "0:00"; "205000" gives "3:25"; "3599000" gives "59:59"; "3600000" gives "1:00:00"; and "3723000" gives "1:02:03". An instrumented test can then bind a row for a real audio file and check the label is the bare name with the two-argument constructor, and name plus parenthesised length after `setShowDuration(true)`. For a path that doesn't exist, the label should stay the bare name either way.

@@ -4,6 +4,8 @@
  * position is selected. Selection state comes from SelectableMediaAdapter. The holder forwards
  * taps and long taps, with the adapter position, to the ItemClickListener. Elements must be
  * MediaItem objects, and getItems returns the same list that was passed in.
+ * Optionally the label also carries the track length, e.g. "song (3:25)"; this is off unless the
+ * caller turns it on, and a length that cannot be read leaves the plain name.
  */
 package com.personal.reliable.apps.applock.pstr.d;
 
@@ -22,15 +24,40 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioListAdapter extends SelectableMediaAdapter {
 	
 	private ArrayList items = null;
 	private AudioViewHolder.ItemClickListener listener;
+	// Off by default, so the label shows only the name unless a caller asks for the length.
+	private boolean showDuration = false;
 
 	public AudioListAdapter(ArrayList items, AudioViewHolder.ItemClickListener listener) {
+		this(items, listener, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether each row's label
+	 * also shows the track length.
+	 */
+	public AudioListAdapter(ArrayList items, AudioViewHolder.ItemClickListener listener, boolean showDuration) {
 		this.items = items;
 		this.listener = listener;
+		this.showDuration = showDuration;
+	}
+
+	public boolean isShowDuration() {
+		return showDuration;
+	}
+
+	public void setShowDuration(boolean showDuration) {
+		if (this.showDuration == showDuration) {
+			return;
+		}
+		this.showDuration = showDuration;
+		// Every visible label changes, so all rows are rebound.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,11 +87,16 @@
 				// Artwork is read synchronously on every bind, and the retriever is released after.
 				MediaMetadataRetriever retriever = new MediaMetadataRetriever();   			
 				byte[] data = null;
+				String durationText = null;
 				try {
 					// The path is the only input. A path that cannot be opened leaves data null,
 					// so the row falls back to no_thumbnail.
 					retriever.setDataSource(((MediaItem) items.get(position)).getPath());
 					data = retriever.getEmbeddedPicture();
+					// The length is read only when asked for, from the retriever already open.
+					if (showDuration) {
+						durationText = formatDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+					}
 				} catch (RuntimeException e) {
 					// setDataSource throws for a file that it cannot open.
 				} finally {
@@ -92,7 +124,12 @@
 		     displayName = displayName.substring(displayName.lastIndexOf("/")+1);
 		     // A name that starts with its only dot, such as ".hidden", gives lastIndexOf 0 and
 		     // shows an empty label.
-		     holder.nameLabel.setText(displayName.lastIndexOf(".") < 0 ? displayName : displayName.substring(0, displayName.lastIndexOf(".")));
+		     String label = displayName.lastIndexOf(".") < 0 ? displayName : displayName.substring(0, displayName.lastIndexOf("."));
+		     // The length is appended only when it was asked for and could be read, e.g. "song (3:25)".
+		     if (durationText != null) {
+		    	 label = label + " (" + durationText + ")";
+		     }
+		     holder.nameLabel.setText(label);
 	        
 		     // The overlay is set on every bind, so a recycled holder never keeps another row's
 		     // selection.
@@ -105,6 +142,34 @@
         return new AudioViewHolder(view, this.listener);
     }
 	
+	
+	/**
+	 * Turns a duration in milliseconds, as the retriever reports it, into "m:ss", or "h:mm:ss"
+	 * from one hour up. Returns null when the value is missing, not a number or negative, so
+	 * the caller can leave the label without a length.
+	 */
+	static String formatDuration(String millis) {
+		if (millis == null) {
+			return null;
+		}
+		long ms;
+		try {
+			ms = Long.parseLong(millis.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (ms < 0) {
+			return null;
+		}
+		long totalSeconds = ms / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 	
 	public ArrayList getItems(){
 		return items;
